The tab-1 status tests cannot tell which action sent which status query. The only check on recorded commands comes at the end, after both the refresh and the arrow. So if the refresh sends two queries and the arrow opens the condition detail without querying, the list still matches and the test passes.

The refusal case has the same gap. When the car lacks vquy0, only the refresh is tested. The arrow's refusal is never checked, and neither is the rule that a refused refresh leaves the shown status as it was.

Each action should be pinned on its own, for both skins.

The test covers tab 1 of the main screen for both skins. Two of its claims are about status queries. First, the refresh control and the arrow each send one PIN-confirmed STATUS_QUERY/OPEN. Second, both are refused when the vehicle lacks the vquy0 service. The header comment states the first claim outright ("the refresh and arrow actions that each send a PIN-confirmed status query"), but the test code does not prove it that way.

In refreshNowThenConditionDetail, the refresh is tapped, the PIN entered, and the success toast and changed refresh date awaited. Then the arrow is tapped, the PIN entered again, and the test waits for AutoQueryDiagnoseActivity. Only after all that does it call CarService.controls once and compare against two STATUS_QUERY/OPEN entries. The comment above that assertion says one comes from the refresh and one from the arrow, but nothing checks that split. The list is read only once, at the very end.

A concrete case shows the gap. Suppose the refresh handler sends its query twice, perhaps on the click and again when the PIN dialog closes. Suppose also that the arrow goes straight to the condition detail without querying. The final list is still ["STATUS_QUERY/OPEN", "STATUS_QUERY/OPEN"], and the test passes. Both actions are wrong in that case, and they hide each other.

I fix this by reading CarService.controls right after the refresh has finished, while the main screen is still in front. At that point the list should be exactly one STATUS_QUERY/OPEN. The final check then becomes meaningful: the list grows by one entry because of the arrow. In the case above, the new intermediate check sees two entries where one is expected and fails at the refresh, which is the place that actually misbehaves. If the arrow sends nothing, the final check sees one entry where two are expected and fails there. I keep the final assertion exactly as it is and only reword its comment. The comment now says the arrow adds its own query to the refresh's, which the earlier check has made true.

The refusal case has a similar hole. refreshRefusedWhenTheVehicleOffersNoQuery drops vquy0, taps only the refresh control, and checks three things: the data-plan toast, that the main screen stays in front, and that the controls list is empty. The arrow sends the same status query, so it should be refused the same way. Nothing checks that. If the arrow skipped the service check and opened AutoQueryDiagnoseActivity directly, no test would notice. I add a parallel case for the arrow. It drops vquy0, opens the main screen, taps the arrow, runs the host for a second, and expects three things: the same toast text, JMHtabMainActivity still in front rather than the condition detail, and an empty controls list. The app probably routes both taps through one availability check, which is why I expect the identical toast. That is the behaviour the header promises for "the refusal".

Neither refusal case checks that nothing was reloaded. A refusal that still refreshed the screen from some cached source would slip through. Both cases already run the host for a full second, so I read tv_refresh_date before the tap and assert it is unchanged afterwards. This is the mirror of the successful path, which waits for that same field to differ from its earlier value. Together they make the refresh date the shared signal of whether a reload happened.

The new arrow case needs the arrow's per-skin id. That id, R.id.iv_icon_arrow for e33 and R.id.ll_next otherwise, is already written inline once. The refresh id ternary is already written twice. A third and fourth copy would invite the two ids drifting apart between tests. So I move each choice into a small private instance method next to the badge helper and use them everywhere. They have to be instance methods because they read the skin field from BothSkins, just as the tests do. I consider leaving the ternaries inline, since tests often tolerate repetition. But the ids differ by skin in a non-obvious way (left versus right refresh), and one definition removes a real chance of a mismatch. The tests themselves keep their names and order, and no public name changes.

There are edge cases to think through. In the successful path, the intermediate controls check must come after the wait on the refresh date and the front-activity check, so the command has surely been recorded. Before ShadowToast.reset is also fine, since it touches only toasts. In the refusal cases, the date read comes right after Car.main returns. That is the same moment the success path reads "before", so the first status load is already in place and the read is stable. The one-second run is shorter than a minute, yet a date shown only to the minute could still cross a minute boundary in that window, so the unchanged check relies on the refresh date changing only when the status is loaded again.

With the new lines, the e33 success path goes like this. After the tap on iv_title_left_refresh and the PIN, controls for Car.vin(skin) must equal ["STATUS_QUERY/OPEN"]. After the tap on iv_icon_arrow, it must equal the two-entry list. For the other skin, the same holds with iv_title_right_refresh_e315 and ll_next. In the new refusal case on either skin, controls stays [], the latest toast is "你本月流量已超出套餐值，请购买流量", and the date string equals the one read before the tap.

The header comment says the test checks "the refusal when the car lacks the query service" and that controls gives the commands sent in order. I extend it to say that the refusal is checked for both actions, that a refusal leaves the refresh time alone, and that the command list is checked after each action. That keeps the summary true. The comment in the existing refusal case gains the note that the refresh time stays as it was. No other check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks tab 1 of the main screen for each skin: the figures and location it shows and stores, the
  * unread-message badge, the refresh and arrow actions that each send a PIN-confirmed status query,
- * and the refusal when the car lacks the query service. Expected values are picked per skin from
- * the e33 flag, and CarService.controls gives the commands sent, in order.
+ * and the refusal of either action when the car lacks the query service, which leaves the shown
+ * refresh time as it was. Expected values are picked per skin from the e33 flag, and
+ * CarService.controls gives the commands sent, in order, checked after each action.
  */
 package com.quarero.jmc.core.view.tabs;
 
@@ -55,6 +56,16 @@
         return "";
     }
 
+    /** The refresh control, whose id differs per skin. */
+    private int refreshId() {
+        return Car.E33.equals(skin) ? R.id.iv_title_left_refresh : R.id.iv_title_right_refresh_e315;
+    }
+
+    /** The arrow that queries the status and then opens the condition detail, per skin. */
+    private int arrowId() {
+        return Car.E33.equals(skin) ? R.id.iv_icon_arrow : R.id.ll_next;
+    }
+
     @Test
     public void homeStatus() {
         boolean e33 = Car.E33.equals(skin);
@@ -90,7 +101,7 @@
         JMHtabMainActivity main = Car.main(host, skin);
         String before = Car.text(main, R.id.tv_refresh_date);
         // The refresh control has a different id per skin, and both skins then ask for the PIN.
-        main.findViewById(Car.E33.equals(skin) ? R.id.iv_title_left_refresh : R.id.iv_title_right_refresh_e315).performClick();
+        main.findViewById(refreshId()).performClick();
         Car.enterPin(host, Car.pin(skin));
         assertTrue(Car.toast(host, "远程指令执行成功"));
         // Waits until the refresh time differs from the one read before the tap, which shows the
@@ -98,27 +109,47 @@
         host.runUntil(Duration.ofSeconds(5), a -> !before.equals(Car.text(main, R.id.tv_refresh_date)));
         assertNotEquals(before, Car.text(main, R.id.tv_refresh_date));
         assertTrue(host.front() instanceof JMHtabMainActivity);
+        // The refresh alone has sent exactly one query.
+        assertEquals(Arrays.asList("STATUS_QUERY/OPEN"), CarService.controls(Car.vin(skin)));
 
         // The arrow queries again and then opens the condition detail.
         ShadowToast.reset();
-        main.findViewById(Car.E33.equals(skin) ? R.id.iv_icon_arrow : R.id.ll_next).performClick();
+        main.findViewById(arrowId()).performClick();
         Car.enterPin(host, Car.pin(skin));
         assertTrue(Car.toast(host, "远程指令执行成功"));
         assertTrue(host.runUntil(Duration.ofSeconds(5), a -> a instanceof AutoQueryDiagnoseActivity) instanceof AutoQueryDiagnoseActivity);
-        // One STATUS_QUERY/OPEN comes from the refresh and one from the arrow.
+        // The arrow adds its own STATUS_QUERY/OPEN to the one already sent by the refresh.
         assertEquals(Arrays.asList("STATUS_QUERY/OPEN", "STATUS_QUERY/OPEN"), CarService.controls(Car.vin(skin)));
     }
 
     @Test
     public void refreshRefusedWhenTheVehicleOffersNoQuery() {
         // Without vquy0 the refresh is refused: the test enters no PIN, the main screen stays in
-        // front and no command is recorded.
+        // front, the refresh time stays as it was and no command is recorded.
         CarService.dropService(Car.vin(skin), "vquy0");
         JMHtabMainActivity main = Car.main(host, skin);
-        main.findViewById(Car.E33.equals(skin) ? R.id.iv_title_left_refresh : R.id.iv_title_right_refresh_e315).performClick();
+        String before = Car.text(main, R.id.tv_refresh_date);
+        main.findViewById(refreshId()).performClick();
         host.run(Duration.ofSeconds(1));
         assertEquals("你本月流量已超出套餐值，请购买流量", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof JMHtabMainActivity);
+        assertEquals(before, Car.text(main, R.id.tv_refresh_date));
+        assertEquals(Arrays.asList(), CarService.controls(Car.vin(skin)));
+    }
+
+    @Test
+    public void arrowRefusedWhenTheVehicleOffersNoQuery() {
+        // The arrow sends the same status query as the refresh, so without vquy0 it is refused
+        // too: no PIN is entered, the condition detail does not open, the refresh time stays as
+        // it was and no command is recorded.
+        CarService.dropService(Car.vin(skin), "vquy0");
+        JMHtabMainActivity main = Car.main(host, skin);
+        String before = Car.text(main, R.id.tv_refresh_date);
+        main.findViewById(arrowId()).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals("你本月流量已超出套餐值，请购买流量", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof JMHtabMainActivity);
+        assertEquals(before, Car.text(main, R.id.tv_refresh_date));
         assertEquals(Arrays.asList(), CarService.controls(Car.vin(skin)));
     }
 }
